When the lesson stream fails before the teacher's opening has finished, the screen only pauses the read-aloud voice, and does nothing at all when read-aloud is off. The learner gets no explanation and no way to continue except leaving the lesson.

After such a failure, show a short message and let the learner reconnect from the speech button, labelled 重新连接. The countdown should stop while the lesson waits and run from the beginning after reconnecting. The restarted text must not be joined to the interrupted text. A failure after the opening has finished should behave as it does today.

The branch for `SseFlowEvent.Error` has one action: if `isAiSettingsEnabledNow()` is true, it calls `teacherTts.pause()`. With read-aloud off it does nothing. In neither case does the learner see that the stream is gone. The tap handler of the speech button acts only when the button state is `PREPARE`, and that state is probably set only when the stream delivers its END message. A stream that fails earlier never gets that far, so every tap is ignored and the lesson is stuck.

The speech button is the natural place for the way out. It already has a tappable state with a text label, and `PREPARE` is the only state in which a tap does anything. I therefore put the button into `PREPARE` after a failure and record the failure in a flag, `streamFailed`. The flag decides what the label says and what the tap does. The alternative is a dialog through `CommonTipsDialog`, which this class already uses. A dialog fragment cannot be shown once the activity state is saved, though, so a failure in the background would need extra handling to show it later. The button has no such problem: its state is simply there when the learner returns.

The label needs some care. `buttonText` is filled from the stream and, as its comment says, is also posted as the learner's own chat line when `PREPARE` is tapped. Writing 重新连接 into it would destroy a label that has already arrived, and could later put that word into the chat. So I leave `buttonText` alone and choose the label in `refreshSpeechButton`, where `UiModel` is built. The tap handler checks the flag before the ordinary `PREPARE` case, so a reconnecting tap never reaches `onPrepareButtonClick`.

Not every error should offer a retry. Once END has been handled, the learner can probably already move on, and replacing that with a reconnect button would take the next step away. `onStreamFailed` therefore returns at once when `endHandled` is true, and only the existing pause remains. It also returns when `stageInfo` is null, because `startAiSession` dereferences it with `!!`. An error that reaches the activity before the stage data has loaded must not lead to a button that crashes.

The countdown matters too. When it ends, it probably performs a click on this same button, which would now trigger a reconnect that nobody asked for. I stop it before the button becomes tappable, and `retryAiSession` starts it again with `COUNTDOWN_SECONDS` after `startAiSession`.

Before the new stream opens, the remains of the old one have to go. `retryAiSession` stops the voice and calls `resetStreamBuffers(true)`, which means that a reconnect now also clears `presetFeedbackBuffer`, so the comment on that buffer has to say so. The button goes back to `HIDDEN` until new content arrives. I keep the same `sessionId`, since it is probably meant to last for the whole activity. Chat rows already on screen stay, so a classmate's line may appear twice if the server sends it again.

Take a stream that delivers the teacher text "同学们" and then fails, with read-aloud on. Under the present lines the voice pauses, the label is whatever `buttonText` holds, and a tap does nothing. Under the new lines the voice pauses, the toast 连接中断，请重试 appears, and the button shows 重新连接. If the learner taps and the new stream sends "同学们好", the accumulated teacher text is "同学们好" and not "同学们同学们好". If the error comes after END instead, the voice pauses and both label and tap work as before.

A test should pin down four things: an error before END makes the button tappable with the reconnect label; an error after END leaves the button alone; a tap after a failure starts exactly one new stream and a full countdown; and a `buttonText` received before the failure is shown again later. Two points outside this class still have to be checked: that `AiSseViewModel` does not reconnect by itself after an error, and that `teacherTts` can start synthesis again after being paused and then stopped.

@@ -149,15 +149,20 @@
     private var overrideState: SpeechButtonOverrideState? = SpeechButtonOverrideState.HIDDEN
     private val lastReplyBuffer = StringBuilder()
     /**
-     * Collects PresetFeedback chunks. Only a second or later END clears it; the first END keeps
-     * it.
+     * Collects PresetFeedback chunks. A second or later END and a reconnect clear it; the first
+     * END keeps it.
      */
     private val presetFeedbackBuffer = StringBuilder()
     /**
      * Filled from ButtonText payloads. It is rendered on the button and posted as the learner's
-     * own chat line when PREPARE is tapped.
+     * own chat line when PREPARE is tapped, except while streamFailed is set.
      */
     private var buttonText: String? = null
+    /**
+     * True from a stream failure before END until the learner reconnects. Meanwhile the button
+     * shows the reconnect label, and a tap starts the stream again.
+     */
+    private var streamFailed = false
     private var teacherEntity: BigChineseTeacherEntity? = null
     /**
      * Holds the whole teacher text of the current stream, so that the prepare view can show the
@@ -327,7 +332,7 @@
         binding.speechButtonView.render(
             AiMathSpeechButtonView.UiModel(
                 state = computeSpeechButtonState(),
-                buttonText = buttonText
+                buttonText = if (streamFailed) "重新连接" else buttonText
             )
         )
     }
@@ -407,8 +412,34 @@
     }
 
     /**
-     * Needs stageInfo to be set; it is reached only from the nickname callback, which
-     * loadInitialData registers after it has assigned stageInfo. The first query is always "init".
+     * After END the learner can already go on, so only an earlier failure offers a reconnect. The
+     * countdown is stopped first, because its end would otherwise tap the button by itself.
+     */
+    private fun onStreamFailed() {
+        if (endHandled || stageInfo == null) return
+        binding.viewCountDown.stop()
+        streamFailed = true
+        setOverrideState(SpeechButtonOverrideState.PREPARE)
+        ToastUtils.showToast("连接中断，请重试")
+    }
+
+    /**
+     * Drops the voice and text of the interrupted stream, so the new stream does not continue
+     * them, and then starts the session and the countdown from the beginning.
+     */
+    private fun retryAiSession() {
+        streamFailed = false
+        stopTts()
+        resetStreamBuffers(true)
+        setOverrideState(SpeechButtonOverrideState.HIDDEN)
+        startAiSession()
+        binding.viewCountDown.start(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Needs stageInfo to be set; it is reached from the nickname callback, which loadInitialData
+     * registers after it has assigned stageInfo, and from retryAiSession, which is offered only
+     * when stageInfo is set. The first query is always "init".
      */
     private fun startAiSession() {
         stageInfo!!.let {
@@ -759,6 +790,7 @@
                         if (isAiSettingsEnabledNow()) {
                             teacherTts.pause()
                         }
+                        onStreamFailed()
                     }
                 }
             }
@@ -838,6 +870,7 @@
             click(2000) {
                 val currentState = binding.speechButtonView.state
                 when {
+                    currentState == AiMathSpeechButtonView.State.PREPARE && streamFailed -> retryAiSession()
                     currentState == AiMathSpeechButtonView.State.PREPARE -> onPrepareButtonClick()
                 }
             }
